When an extension is instantiated, newInstance works out whether its source supplies a class loader, then asks the source for that loader again when it comes to use it. Nothing ties the two answers together, so the loader that was checked is not necessarily the one the factory runs under. The method also mixes this choice with the mechanics of running the factory under another context class loader, which makes it hard to read. Please simplify it so the source is asked once per call and the two ways of creating an instance are clearly separate. Callers should see the same instances and failures as today.

newInstance does two jobs in one body. It first decides whether the extension has a class loader of its own, and then, if it has, it builds an anonymous Callable and hands it to ThreadUtil.callWithContextClassLoader from inside a try block. The early return for the plain case sits on top of all that, so I have to read past the decision, the Callable and the trailing argument before the shape of the method is clear.

The awkward part is that the decision and its use do not share a value. The condition tests _source for null and then compares _source.getClassLoader() with null, and the loader that is really installed comes from a second _source.getClassLoader() call written after the Callable's closing brace. The code assumes both calls agree. A source that always returns the same loader makes that harmless, and that is probably the normal case, but this class does nothing to guarantee it and gains nothing from asking twice.

Two inputs show the difference. With a null _source, the present condition is true at once and createInstance runs directly; with the new lines the lookup yields null and createInstance runs directly as well. Now take a source whose getClassLoader answers loader L the first time and null the second. Today the check passes because L is not null, and then null is handed to callWithContextClassLoader. With a single lookup, L is what gets tested and L is what gets passed. For a source that answers L every time, both versions pass L.

I want the null handling in one small private method next to getSource, which returns null both when there is no source and when the source has no loader. Those two cases already mean the same thing to newInstance, so folding them together loses no information. I could store the loader in a field at construction instead, but that would move the question from instantiation time to construction time, and a source might not have its loader ready by then. Asking once per newInstance call keeps the timing as it is now.

The loader path then becomes its own private method taking the loader as a parameter. newInstance is left with one lookup and one choice between two calls. I also give the Callable a local name ahead of the try, so the call to ThreadUtil fits on one line with both arguments visible together. A method reference would be shorter still, but the class is written with an anonymous Callable and I would have to confirm the language level before using newer syntax, so I keep that form.

It is tempting to go further and merge the failure handling of createInstance with the handlers around the loader call. I leave that alone. The Callable still calls createInstance, so an ordinary exception from the factory is still turned into an ExtensionInstantiationException before ThreadUtil sees it, and the catch for that type after the call remains in place. Letting raw factory exceptions travel through ThreadUtil would make the result depend on how that helper treats them, which is a separate question from the one I am solving.

One failure case deserves a look: getClassLoader itself throwing. The first lookup already happens outside the try, so such an exception leaves newInstance unwrapped today, and the single lookup stays outside the try as well. Only a failure on the second call was ever caught by the handlers, and that call no longer exists. The public signature of newInstance does not change, and ExtensionManagerImpl, which builds these objects from a template, a factory and a source, needs no adjustment.

A test should use a source that counts its getClassLoader calls and a factory that records the thread's context class loader. It should pin down that one newInstance call asks the source exactly once and that the factory sees the loader returned. Two further cases, a null source and a source without a loader, should show the factory running under the loader the calling thread already had. A factory that throws an ExtensionInstantiationException under a source loader is worth covering too, checking that the same exception object comes out.

@@ -76,6 +76,15 @@
   {
     return _source;
   }
+
+  /**
+   * The class loader that instances have to be created under, or null if there is no source or the
+   * source has no class loader.
+   */
+  private ClassLoader getSourceClassLoader()
+  {
+    return _source == null ? null : _source.getClassLoader();
+  }
   
   @Override
   public ExtensionImplTemplate getTemplate()
@@ -96,7 +105,8 @@
   }
   
   /**
-   * An ExtensionInstantiationException is rethrown as it is so it is not wrapped twice; any other
+   * Runs the factory under whatever context class loader the thread has at that moment. An
+   * ExtensionInstantiationException is rethrown as it is so it is not wrapped twice; any other
    * exception becomes the cause of a new one.
    */
   private Object createInstance() throws ExtensionInstantiationException
@@ -118,23 +128,28 @@
   @Override
   public Object newInstance() throws ExtensionInstantiationException
   {
-    // Without a source or a class loader, the factory runs directly under the thread's current
-    // context class loader.
-    if (_source == null || _source.getClassLoader() == null)
-      return createInstance();
-    
-    // Create the instance with the source's class loader as the thread context class loader
+    // Looked up once, so that the class loader checked here is also the one that gets used.
+    ClassLoader classLoader = getSourceClassLoader();
+    return classLoader == null ? createInstance() : createInstanceWithClassLoader(classLoader);
+  }
+
+  /**
+   * Creates the instance with the given class loader as the thread context class loader.
+   */
+  private Object createInstanceWithClassLoader(ClassLoader classLoader) throws ExtensionInstantiationException
+  {
+    Callable<Object> creation = new Callable<Object>()
+    {
+      @Override
+      public Object call() throws Exception
+      {
+        return createInstance();
+      }
+    };
+
     try
     {
-      return ThreadUtil.callWithContextClassLoader(new Callable<Object>()
-      {
-        @Override
-        public Object call() throws Exception
-        {
-          return createInstance();
-        }
-      },
-      _source.getClassLoader());
+      return ThreadUtil.callWithContextClassLoader(creation, classLoader);
     }
     catch (ExtensionInstantiationException err)
     {
